The SMS-code and login requests take the "jy-business-rest-url" setting exactly as configured. Every other request in this API goes through the shared base-URL handling, which appends the trailing slash Retrofit needs. If that setting is written without a final slash, login and SMS sending probably fail while the other calls work. The login endpoints should accept the setting with or without the slash.

`resolveBaseUrl` decides the server for `getUserMobile`, `getBztQr` and `getHyInfo`, and it makes sure any non-null result ends in "/". `sendSmsCode` and `appLogin` skip it. They read `AppConfig.get("jy-business-rest-url")` and pass it straight to `ServiceFactory.create`. Retrofit requires a base URL ending in "/", so a value like ".../rest" probably makes the factory throw or return null. The same value written as ".../rest/" works. The two halves of the login flow behave differently from the rest of the class for no reason beyond formatting.

The obvious shortcut is to call `resolveBaseUrl(AppConfig.get("jy-business-rest-url"))` directly. That is wrong for the unset case. `resolveBaseUrl` treats an empty argument as "pick the default server" and falls back to the PSP URL or `UserSession`'s server URL. Login and SMS would then quietly go to the business server, and a missing setting would stop producing a null call. Tests rely on that: one asserts `LoginApi.sendSmsCode(...)` returns null when the service can't be built. So I'll add a small private helper that reads the auth setting. If the value is empty or null, it returns it untouched. Otherwise it hands the value to `resolveBaseUrl`, whose non-empty path only appends the slash. One helper also keeps the config key in one place instead of repeating it in both methods.

Examples:
- A value ending in "/rest" is passed through unchanged today, so Retrofit sees a base URL without the slash. With the helper it becomes ".../rest/".
- A value already ending in "/rest/" is identical before and after.
- A missing setting (null or "") is returned as-is in both versions, so `ServiceFactory.create` gets what it gets today. `sendSmsCode` and `appLogin` still return null when the factory can't build a service.

Nothing else needs to change. Both public signatures stay as they are, so `LALoginActivity` and the launcher tests compile without change. The JSON bodies are not touched, including the property names `appLogin` sends, so the server contract is unchanged. I'm deliberately not trimming whitespace or adding a fallback server. A fallback would change where credentials go when the setting is absent, and that is a decision this gap doesn't call for.

A test should set "jy-business-rest-url" to a value without a trailing slash and assert that `sendSmsCode` and `appLogin` both return a non-null call whose request URL sits under that base. A second case should leave the setting empty and keep asserting null from `sendSmsCode`, so the unset behaviour is pinned down.

@@ -31,9 +31,21 @@
     }
 
     
+    /**
+     * Base URL for the login / SMS endpoints, normalised to end with "/".
+     * An unset value is returned unchanged so no other server is used instead.
+     */
+    private static String resolveAuthUrl(){
+        String url = AppConfig.get("jy-business-rest-url");
+        if(TextUtils.isEmpty(url)){
+            return url;
+        }
+        return resolveBaseUrl(url);
+    }
+
     public static retrofit2.Call<ResponseBody> sendSmsCode(String mobilePhone) {
         
-        String url = AppConfig.get("jy-business-rest-url");
+        String url = resolveAuthUrl();
         LoginService service = (LoginService) ServiceFactory.create(url, LoginService.class);
         if (service == null) {
             return null;
@@ -71,7 +83,7 @@
     
     public static retrofit2.Call<ResponseBody> appLogin(String psw,String loginid) {
         
-        String url = AppConfig.get("jy-business-rest-url");
+        String url = resolveAuthUrl();
         LoginService service = (LoginService) ServiceFactory.create(url, LoginService.class);
         if (service == null) {
             return null;
